When a menu lookup in the MWT menu test comes back empty, the test dies with a bare NullPointerException at `getObject()` or `select()`, with no hint of which menu path was missing. The log checks have a similar gap. The sequence comparison carries no message, and the disabled-item check prints only a count. Failures should name the menu path that was not found and show what the log actually contained.

In `menusFindAndSelectItems` almost every lookup result is used directly. Examples are `w.getMenuItem("File", "Open").getObject()`, `w.getMenuItemByName("recentA").getObject()`, and the `select()` calls inside `inBothModes`. The test itself asserts that `getMenuItem("File", "Close")` returns null, so null is the documented answer for a path that does not resolve. If the "&File" or "Open\tCtrl+O" label matching regresses, the failure surfaces as a NullPointerException on the dereference. The stack trace gives a line number, but nothing says which path was asked for. That matters most inside the `inBothModes` block, where the same statements run twice.

The log checks are weak in a different way. The expected-sequence `assertEquals` has no message. The final check after selecting the disabled Save item is `assertEquals(0, fLog.size())`. If that fails, the report is "expected:<0> but was:<1>", and the stray entry that would explain the failure is thrown away.

I want a small generic helper that takes a lookup result and a description, asserts it is non-null with a message, and returns it unchanged. Making it generic over the result type means I don't have to name the wrapper type `getMenuItem` returns, and the same helper covers `getMenuItemByName`. Each call site stays a single expression. I considered a helper that takes the window and the path as varargs and builds the description itself. That would depend on how `getMenuItem` accepts its path, and the test only calls it with two or three literal strings. Passing the description explicitly keeps me off that assumption. The deliberate `assertNull(w.getMenuItem("File", "Close"))` stays exactly as it is, because null is the expected result there.

For the disabled-item check, I compare `fLog` against an empty list instead of comparing its size. Both pass in exactly the same case, an empty log, so the check is not loosened. The failure report now shows the entries themselves. The sequence assertion gets a message saying what the log records. The comment above the final check still holds, since it is still the empty log that shows nothing fired.

Here is how the reports change. Suppose label matching breaks and `getMenuItem("File", "Open")` returns null. Today the test fails with a NullPointerException from the first `assertSame` line. With the helper, it fails with "AutoPilot found no menu item File > Open". Suppose the disabled Save item wrongly fires once. Today the report is "expected:<0> but was:<1>". Afterwards it names the situation and shows "expected:<[]> but was:<[save]>". When everything passes, the helper returns the same object the bare call did, so `select()` and the Timer-driven wait for Save behave exactly as before. The Save lookup still returns the item while it is disabled, and the final select relies on that already.

@@ -68,6 +68,15 @@
         item.addActionListener(e -> fLog.add(name));
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Fails with a message naming what was looked up when an AutoPilot lookup gives null, so a
+     * missing menu item reports its path instead of failing later with a NullPointerException.
+     */
+    private static <T> T found(T found, String what) {
+        assertNotNull("AutoPilot found no " + what, found);
+        return found;
     }
 
     @Test
@@ -94,10 +103,11 @@
         APWindow w = (APWindow) AutoPilot.createAPComponent(f);
         // The lookup matches "File" and "Open" even though the labels are "&File" and
         // "Open\tCtrl+O".
-        assertSame(items[0], w.getMenuItem("File", "Open").getObject());
-        assertSame(items[1], w.getMenuItem("File", "Recent", "a.txt").getObject());
+        assertSame(items[0], found(w.getMenuItem("File", "Open"), "menu item File > Open").getObject());
+        assertSame(items[1],
+            found(w.getMenuItem("File", "Recent", "a.txt"), "menu item File > Recent > a.txt").getObject());
         assertNull(w.getMenuItem("File", "Close"));
-        assertSame(items[1], w.getMenuItemByName("recentA").getObject());
+        assertSame(items[1], found(w.getMenuItemByName("recentA"), "menu item named recentA").getObject());
         APMenu file = w.getMenuBar().getMenu("File")[0];
         assertSame(f.getMWMenuBar().getMenu(0), file.getObject());
         // File holds four entries: Open, the Recent submenu, Wrap and Save.
@@ -107,28 +117,29 @@
 
         inBothModes(() -> {
             fLog.clear();
-            w.getMenuItem("File", "Open").select();
+            found(w.getMenuItem("File", "Open"), "menu item File > Open").select();
             // Recent is a submenu with no listener, so selecting it adds nothing to the expected
             // log.
-            w.getMenuItem("File", "Recent").select();
-            w.getMenuItemByName("wrap").select();
+            found(w.getMenuItem("File", "Recent"), "menu File > Recent").select();
+            found(w.getMenuItemByName("wrap"), "menu item named wrap").select();
             // Save starts disabled and the timer enables it after 300 ms. The expected log ends
             // with "save", so select is expected to wait until the item is enabled.
             Timer t = new Timer(300, e -> items[3].setEnabled(true));
             t.setRepeats(false);
             t.start();
-            w.getMenuItem("File", "Save").select();
+            found(w.getMenuItem("File", "Save"), "menu item File > Save").select();
             items[3].setEnabled(false);
             // The expected item event is read from the checkbox's state after the select, so the
             // check holds whatever state the previous mode left.
             boolean wrapped = ((MWCheckboxMenuItem) items[2]).getState();
-            assertEquals(Arrays.asList("open", "Wrap:" + (wrapped ? ItemEvent.SELECTED : ItemEvent.DESELECTED), "save"), fLog);
+            assertEquals("actions and item events logged by the menu selections",
+                Arrays.asList("open", "Wrap:" + (wrapped ? ItemEvent.SELECTED : ItemEvent.DESELECTED), "save"), fLog);
         });
         fLog.clear();
         // Save was disabled again inside the block, and the empty log shows that selecting a
         // disabled item fires nothing.
-        w.getMenuItem("File", "Save").select();
-        assertEquals(0, fLog.size());
+        found(w.getMenuItem("File", "Save"), "menu item File > Save").select();
+        assertEquals("selecting the disabled Save item should log nothing", Arrays.asList(), fLog);
     }
 
     @Test
